The tests for the ad banner pin the banner size at one density only, hdpi, so a wrong density factor at any other screen would go unnoticed. The no-ad mode is only partly covered. Nothing checks that the banner keeps its place and unit when the corner image is added. Nothing checks a listener that is first supplied after the banner is built, or that repeated clicks keep reaching it. Nothing checks that screen width alone leaves the plain banner's height alone. These cases need coverage so that changes to the sizing or the listener handling are caught.

Today the first test builds one hdpi activity and asserts the bottom-centre gravity, a single child, the AdMob unit id, and a size of 480 by 75 pixels. That is the only place the density factor is checked. A mistake that happens to be right at 1.5 would pass, for example a hard-coded factor or rounding that goes wrong at whole densities. AdSize.BANNER is 320 by 50 dp, so the expected pixel sizes follow directly from the density bucket: 320 by 50 at mdpi, 480 by 75 at hdpi, 640 by 100 at xhdpi and 960 by 150 at xxhdpi. The file already uses a table of qualifiers for the height test, so I turn the first test into the same kind of loop over these four buckets. I keep hdpi among them so the current expectation stays pinned. Each size assertion carries the qualifier string as its message, so a failure names the bucket.

The gravity, child count and unit id checks would otherwise be copied into every new case, so I put them in one private static helper beside NewActivity. It takes the activity, the RDAd and the expected number of children. It reads the layout params from GetView, asserts Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the child count, and that child 0 is an AdView whose getAdUnitId equals the R.admobs.admob_banner string. Inside the loop, each density calls it with one child, exactly as the old test asserted for hdpi. Nothing is loosened: the old hdpi checks all still run, now next to three more buckets.

The no-ad mode has only two tests today. One pulls child 1 as a FrameLayout, checks its image has a drawable and clicks it. The other checks heights. Neither says that the banner is still there. If building the corner image replaced or reordered the AdView, or changed the gravity, both would still pass. I add a case at hdpi with true as the third argument. It runs the helper with two expected children, so the AdView stays first with the same unit and the layout stays at the bottom centre. It also checks that the second child is the corner FrameLayout holding an image with a drawable. I do not assert the corner's own child count or the width in this mode. The class comment promises neither, and I would be guessing.

The listener test constructs with a listener, clicks, swaps the listener and clicks again. It does not cover building with null and supplying the listener only later, which is probably how a caller that creates the ad before its handler exists would use it. The class comment says the click calls the listener set last, so a listener given to SetListener after a null construction must receive the clicks. I add a case that builds at mdpi with null, sets a listener that appends "late", and clicks the same image twice. The expected list is "late", "late". Two clicks also show that the listener stays in place after it has run once. A listener that fired once and was then dropped would give a single entry and fail.

For the height table, each row gives qualifiers, banner height and growth, and the loop asserts both GetHeight and the layout params height for true. The growth is tied to the no-ad mode, but nothing shows that a wide screen leaves the plain banner alone. Inside the same loop I build a second RDAd with false on the same qualifiers. I assert that its height is just the banner column. For "w600dp-mdpi" that means 50 with false against 90 with true, and for "w360dp-hdpi" 75 against 135. I reuse the existing table rather than adding another, so the two modes are compared on identical screens.

Calling NewActivity again inside the loop resets the qualifiers before the second activity is built. The existing loop already relies on this pattern once per row, so building a second activity per row adds no new assumption. Each RDAd reads resources from an activity created after its qualifiers were set.

A few edge cases are worth keeping in mind. The width qualifiers in the height table are combined with a density, and the plain-banner check expects the density to decide the height alone. If RDAd ever used the width for the plain banner, this new check is the one that would catch it. In the null-then-set case I rely on RDAd installing its click handling on the image even when no listener is passed, which the "set last" wording suggests. It probably works that way, since SetListener in the existing test redirects clicks on the same image without rebuilding it.

I leave out any case that passes null and clicks without ever setting a listener. Nothing in the file or its comment says what should happen then, and pinning a guess would only freeze an accident. For the same reason I do not add width expectations for the no-ad mode.

The class comment at the top still holds as written. It already describes the bottom-centre layout, the single AdView with the banner unit sized from AdSize.BANNER in pixels, the corner image calling the listener set last, and the height growing with width and density. I add a short comment above the density table giving the dp size and the factors. I add another in the height loop saying that without the corner image the same screen keeps the plain banner height. The existing comment about the layout params carrying the same height stays true for the true case it sits above.

@@ -37,19 +37,38 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private static void AssertLayout(Activity activity, RDAd ad, int children)
+	{
+		FrameLayout view = ad.GetView();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+		assertEquals(children, view.getChildCount());
+		assertEquals(activity.getString(R.admobs.admob_banner), ((AdView) view.getChildAt(0)).getAdUnitId());
+	}
+
 	@Test
 	public void bannerSitsAtTheBottomCentreWithTheAdMobUnitSizedForTheDensity()
 	{
+		// Qualifiers, banner width and height in px. AdSize.BANNER is 320 x 50 dp, so each size is
+		// that times the density: 1 at mdpi, 1.5 at hdpi, 2 at xhdpi and 3 at xxhdpi.
+		Object[][] densities = { { "mdpi", 320, 50 }, { "hdpi", 480, 75 }, { "xhdpi", 640, 100 }, { "xxhdpi", 960, 150 } };
+		for (Object[] density : densities)
+		{
+			Activity activity = NewActivity((String) density[0]);
+			RDAd ad = new RDAd(activity, "unused", false, null);
+			AssertLayout(activity, ad, 1);
+			assertEquals((String) density[0], (int) density[1], ad.GetWidth());
+			assertEquals((String) density[0], (int) density[2], ad.GetHeight());
+		}
+	}
+
+	@Test
+	public void noAdKeepsTheBannerFirstAndPutsTheCornerImageSecond()
+	{
 		Activity activity = NewActivity("hdpi");
-		RDAd ad = new RDAd(activity, "unused", false, null);
-		FrameLayout view = ad.GetView();
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
-		assertEquals(1, view.getChildCount());
-		assertEquals(activity.getString(R.admobs.admob_banner), ((AdView) view.getChildAt(0)).getAdUnitId());
-		// At hdpi the density is 1.5, so the banner is 320 * 1.5 = 480 px wide and 50 * 1.5 = 75
-		// px high.
-		assertEquals(480, ad.GetWidth());
-		assertEquals(75, ad.GetHeight());
+		RDAd ad = new RDAd(activity, "unused", true, null);
+		AssertLayout(activity, ad, 2);
+		FrameLayout corner = (FrameLayout) ad.GetView().getChildAt(1);
+		assertNotNull(((ImageView) corner.getChildAt(0)).getDrawable());
 	}
 
 	@Test
@@ -68,6 +87,18 @@
 	}
 
 	@Test
+	public void listenerSetAfterBuildingWithoutOneGetsEveryClick()
+	{
+		List<String> taps = new ArrayList<String>();
+		RDAd ad = new RDAd(NewActivity("mdpi"), "unused", true, null);
+		ad.SetListener(() -> taps.add("late"));
+		ImageView image = (ImageView) ((FrameLayout) ad.GetView().getChildAt(1)).getChildAt(0);
+		image.performClick();
+		image.performClick();
+		assertEquals(List.of("late", "late"), taps);
+	}
+
+	@Test
 	public void noAdGrowsTheHeightByScreenWidthAndDensity()
 	{
 		// Qualifiers, banner height in px, growth.
@@ -78,6 +109,9 @@
 			assertEquals((String) screen[0], (int) screen[1] + (int) screen[2], ad.GetHeight());
 			// The layout params carry the same height, so the view is actually sized to it.
 			assertEquals((String) screen[0], ad.GetHeight(), ad.GetView().getLayoutParams().height);
+			// Without the corner image the same screen keeps the plain banner height.
+			RDAd banner = new RDAd(NewActivity((String) screen[0]), "unused", false, null);
+			assertEquals((String) screen[0], (int) screen[1], banner.GetHeight());
 		}
 	}
 }
